The error-dialog rule is only checked on a freshly opened KKBOX screen. Nothing checks that closing the dialog actually dismisses it, or that a dialog raised deeper in the app leaves the user where they were. A dialog that does not close, or one that throws the user back to the main menu when closed, would go unnoticed. Both cases should be covered.

Today `errorCodesWithoutTheirOwnTextShowTheServerErrorDialog` opens the KKBOX activity and sends the `show_error_dialog` local broadcast for two codes. For each one it checks that the message is the generic server-error text, then clicks the positive button. The click itself is never verified. If the dialog stayed up, the loop would still pass, and the second code might even find the first dialog. The test also only raises the dialog on the activity's first screen. Nothing pins down what happens to the screen underneath once the user confirms the dialog.

Within the existing loop, I want a wait after the click until the dialog is no longer showing. `await` is already used with boolean lambdas in this class and probably polls until the condition holds, so `await(() -> !dialog.isShowing())` fits its style. It also needs no new assertion import. `dialog` is declared inside the loop body and never reassigned, so the lambda can capture it.

I also want a new case that signs in, opens Music Stations, and keeps the `MusicStationsFragment` returned by `screen` as the expected top. It then raises an `UNKNOWN_ERROR` dialog over that list, checks the same server-error text, and confirms the dialog. Finally it waits for the dialog to close and for `top(activity)` to still be that same fragment. I compare by identity, as the station-failure test already does with `top(activity) == stations`. An equal-looking but recreated list would not be the same screen.

Both tests now send the same intent, so I will move the broadcast into a small private helper. The helper takes the activity and the code and keeps the action string and the `error_code` extra exactly as they are. This is a test-only convenience, not a change to the broadcast itself. I prefer it to copying the intent literal a second time, because a typo in one copy would silently raise nothing. The tests would then fail only on a timeout in `errorDialog`, which is confusing to diagnose.

Take `UNABLE_TO_PLAY_ANY_SONG` as an example. Under the present lines the loop passes as long as the message matches, whether or not the click closes the dialog. Under the new lines it also requires `isShowing()` to turn false before moving on. For the new case, an `UNKNOWN_ERROR` dialog raised over the Jazz list must leave that same list on top after confirmation. If the app finished or popped back to `MainMenuFragment`, the final await would fail.

`stopApp` already clears the KKBOX status, so the dialog raised in the new test does not leak into the next one. The class Javadoc lists the rules this class covers, so I will extend its wording to mention that a dismissed dialog leaves the screen underneath in place.

@@ -49,8 +49,8 @@
 import stubs.speaker.SpeakerStandIn;
 
 /**
- * The rules the KKBOX jobs rest on: which memberships sign in, the dialog of the other error codes, and a station
- * that cannot play.
+ * The rules the KKBOX jobs rest on: which memberships sign in, the dialog of the other error codes and the screen it
+ * leaves in place once dismissed, and a station that cannot play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KKBoxRulesTest {
@@ -86,14 +86,35 @@
         KKBoxActivity activity = openKKBox(main);
         for (ResultCode code : new ResultCode[]{ResultCode.UNKNOWN_ERROR, ResultCode.UNABLE_TO_PLAY_ANY_SONG}) {
             // Each code is sent as the error_code extra of the show_error_dialog local broadcast.
-            // Both codes must show the generic server-error text, and each dialog is dismissed
-            // before the next code is sent.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                    new Intent("com.solrovia.playfi.kkbox.show_error_dialog").putExtra("error_code", code));
+            // Both codes must show the generic server-error text, and each dialog must close on its
+            // positive button before the next code is sent.
+            raiseErrorDialog(activity, code);
             AlertDialog dialog = errorDialog(activity, code);
             assertEquals(main.getString(R.string.Server_Error_Please_Try_Again_Later), message(dialog));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> !dialog.isShowing());
         }
+    }
+
+    @Test
+    public void anErrorDialogOverTheStationsLeavesThemOnTop() throws Exception {
+        KKBoxActivity activity = KKBoxTests.signedIn(main);
+        tap(top(activity), main.getString(R.string.Music_Stations));
+        Fragment stations = screen(activity, MusicStationsFragment.class, "Jazz");
+        // Raised over the stations, the dialog must close on its positive button and leave that
+        // same list on top, so the user goes on browsing instead of landing on the main menu.
+        raiseErrorDialog(activity, ResultCode.UNKNOWN_ERROR);
+        AlertDialog dialog = errorDialog(activity, ResultCode.UNKNOWN_ERROR);
+        assertEquals(main.getString(R.string.Server_Error_Please_Try_Again_Later), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !dialog.isShowing());
+        await(() -> top(activity) == stations);
+    }
+
+    /** Sends code as the error_code extra of the show_error_dialog local broadcast the activity receives. */
+    private static void raiseErrorDialog(KKBoxActivity activity, ResultCode code) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.solrovia.playfi.kkbox.show_error_dialog").putExtra("error_code", code));
     }
 
     @Test
